Refreshing the sport summary on the user's own page does the full work every time, even when nothing has changed since the last refresh. All three text fields are written again, the distance goes through locale-aware formatting again, and the fallback summing adds up totals that are never displayed. Rewriting a text field makes it measure and draw again, all on the UI thread. A refresh that finds the same totals should cost next to nothing. What the user sees must stay exactly as it is, including the placeholder texts for zero totals and the locale's decimal separator.

SetAllSportTime is where the cost sits. It fetches the statistics map, settles on one SportDataStatistic, and then calls setText on mViewAllSportBurning, mViewKmNum and mViewFloorNum without looking at what those views already show. By its own comment, updateData re-reads the map on each call, so every refresh pays for all of this. The fragment that owns this view constructs it and calls updateData on it, probably whenever the page needs refreshing, and in most such moments the totals are probably what they were before.

The expensive part of a redundant refresh is setText. A TextView does not treat equal text as a no-op: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks its parents for another layout pass. Three of those happen per refresh. The distance adds String.format with "%.1f", which parses the pattern and builds a formatter for one short number, and the result then passes through a String.valueOf that does nothing for a String.

There is also waste in the fallback that runs when the 9999 entry is absent. The loop adds six fields per sport, but only burning, distance and days are read afterwards. The sta built there is local to the method, so the sums of times, timeLen and steps go nowhere. I drop those three and leave the others as they are. This is a small gain next to the views, but it is on the same path and carries no risk.

For the views, I compare the new text with view.getText() and write only on a difference. The alternative is to remember the last statistic and return early if it matches. I like that less: the map may well hand back the same mutable object with new numbers in it, so comparing references would miss updates, and I would have to copy values out anyway. Asking the view also stays correct if something else ever writes to one of these fields, because the next refresh then sees the difference and puts the right text back, as it does today.

The comparison uses equals on the new text, not a character-by-character check. If a view holds styled text with the same characters as a plain String, String.equals returns false and the field is written, which matches the present result. The layout's own distance and days texts are kept as CharSequence, so they may carry styling too; at worst an equality that fails causes a write that would have happened anyway. The mistake can only go in the harmless direction.

Comparing texts avoids the layout work but not the formatting, since the text has to exist before it can be compared. So I keep the last kilometre value, the locale used and the resulting text, and format again only if the value or the locale differs. The locale has to be part of that check. The present code asks for Locale.getDefault() on every call, so a changed default shows up at the next refresh, and remembering by value alone would leave the old separator on screen. I keep the value as the float that is already computed from sta.distance, because the formatted text depends on nothing else but the locale.

Take a distance of 12340 and a refresh that finds it unchanged. Today the method formats 12.34 again, gets "12.3" in an English locale, and sets it on a view that already says "12.3". With the change, the float and the locale match, the stored "12.3" comes back, it equals the view's text, and nothing is written. If the distance moves to 12349, the value differs and is formatted once, the result is again "12.3", and the view is still left alone. If the default locale becomes German at 12340, the text becomes "12,3" and is written.

Zero totals keep their branches. With a distance of 0 the view gets mDefaultKmText, and with zero days mDefaultFloorText, now only if the view shows something else. Going from a real distance to zero and back works: the placeholder replaces the number, and the stored text can be reused on the way back because the view no longer matches it. Before anything has been formatted, the stored text is null, which forces the first formatting.

One difference exists in principle: a text watcher on one of these fields would no longer be called for an identical text. I consider that acceptable for display-only fields, and a watcher here is unlikely, though it is worth a quick check in the owning fragment. The file's opening comment says that updateData redraws the fields, which would no longer be accurate, so it needs rewording, and the comment on updateData should state the new behaviour.

A test should pin down that a second refresh with equal totals triggers no text change on any of the three views, for instance by counting watcher calls. It should also check that changing only the days total writes only that field, that a switch of default locale rewrites the distance, and that a total falling to zero brings the layout's text back. For the fallback, two entries with distances 1500 and 2500 should still show "4.0" in an English locale.

@@ -2,7 +2,8 @@
  * Shows the user's overall burning, distance and days totals from LogicSport statistics, and opens
  * the sport-data fragment when the whole view is tapped. The texts the layout gives the distance
  * and days fields are captured once, then shown again whenever that total is zero. updateData
- * reads the statistics again and redraws the fields.
+ * reads the statistics again and rewrites only the fields whose text has changed, so a refresh
+ * with unchanged totals causes no layout work.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -30,6 +31,11 @@
 	private TextView mViewFloorNum;
 	private CharSequence mDefaultKmText;
 	private CharSequence mDefaultFloorText;
+	// The last formatted distance: its value, the locale used and the resulting text. The text is
+	// null until a distance has been formatted.
+	private float mKmValue;
+	private Locale mKmLocale;
+	private String mKmText;
 	public UIMineSport(FragmentActivity context, View view, IxtetecFragment owner, boolean visitor)
 	{
 		super(context, owner);
@@ -64,6 +70,34 @@
 		}
 	};
 	
+	/**
+	 * Writes the text only if the view shows something else. setText rebuilds the text layout and
+	 * can request a layout pass even when the text is the same.
+	 */
+	private static void SetTextIfChanged(TextView view, CharSequence text)
+	{
+		if(!text.equals(view.getText()))
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Formats the kilometres to one decimal in the default locale. The last text is reused while
+	 * both the value and the default locale stay the same.
+	 */
+	private String FormatKm(float km)
+	{
+		Locale locale = Locale.getDefault();
+		if(mKmText == null || km != mKmValue || !locale.equals(mKmLocale))
+		{
+			mKmText = String.format(locale, "%.1f", km);
+			mKmValue = km;
+			mKmLocale = locale;
+		}
+		return mKmText;
+	}
+
 	private void SetAllSportTime()
 	{
 		Map<Integer, SportDataStatistic> sportStas = LogicMgr.Get(LogicSport.class).GetSportDataStatistic();
@@ -78,33 +112,32 @@
 
 			for(SportDataStatistic t : stas)
 			{
+				// Only the totals shown below are needed
 				sta.distance += t.distance;
-				sta.times += t.times;
 				sta.burning += t.burning;
-				sta.timeLen += t.timeLen;
-				sta.steps += t.steps;
 				sta.days += t.days;
 			}
 		}
-		mViewAllSportBurning.setText(String.valueOf(sta.burning));
+		SetTextIfChanged(mViewAllSportBurning, String.valueOf(sta.burning));
 		if (sta.distance != 0){
 			// The distance is divided by 1000 and formatted to one decimal in the default locale,
 			// so 12340 shows as "12.3", with a comma separator in locales that use one.
-			mViewKmNum.setText(String.valueOf(String.format(Locale.getDefault(),"%.1f",(float)sta.distance/1000)));
+			SetTextIfChanged(mViewKmNum, FormatKm((float)sta.distance/1000));
 		} else {
-			mViewKmNum.setText(mDefaultKmText);
+			SetTextIfChanged(mViewKmNum, mDefaultKmText);
 		}
 		// A zero days total shows the layout's original text instead of "0".
 		if (sta.days != 0){
-			mViewFloorNum.setText(String.valueOf(sta.days));
+			SetTextIfChanged(mViewFloorNum, String.valueOf(sta.days));
 		} else {
-			mViewFloorNum.setText(mDefaultFloorText);
+			SetTextIfChanged(mViewFloorNum, mDefaultFloorText);
 		}
 	}
 
 	/**
 	 * Re-reads the statistics map on each call, so the fields reflect whatever LogicSport holds
-	 * now.
+	 * now. A field that already shows the right text is left untouched, which keeps repeated calls
+	 * cheap.
 	 */
 	public void updateData()
 	{
